The orbit camera always lets zoom range from 1 to 2^29. A view that wants a tighter range, such as keeping the model from shrinking to a dot or stopping the eye from getting too close, has no way to ask for it. Callers need a way, such as setZoomLimits(min, max), to narrow this range.

Today setZoom clamps with fixed constants: anything below 1 becomes 1 and anything above 1 << 29 becomes 2^29. lookAt repeats the lower bound: an eye offset shorter than 1 moves only the focus and leaves zoom, latitude and longitude alone. Because both limits are literals, a caller can only keep its own range by clamping before every call. That breaks down for callers that go through setState or lookAt, which reach setZoom directly.

I want the camera to hold minZoom and maxZoom as fields. They default to 1 and 2^29, so nothing changes unless someone narrows them. setZoom clamps against these fields, so setState, lookAt and any direct setter all respect the same range. The new setter accepts only limits inside the existing [1, 2^29] range, with min no greater than max. The original bounds stay the outer envelope, because setZoomLimits rejects any limit outside [1, 2^29]. Bad input, including NaN, throws IllegalArgumentException. Once the limits are stored, the setter calls setZoom(zoom) again so the current zoom is clamped into the new range. That call also clears cachedEye and notifies the listener in the usual way. I considered clamping zoom in lookAt to minZoom instead of returning early. But the existing comment already sets the rule that a too-close eye moves only the focus, so I keep that rule and make it use minZoom. The comments in lookAt and setZoom are updated to match.

The limits are configuration, not view state. getState and CameraState do not carry them, so saved viewports and approxEquals behave as before. The Editor's starting zoom of 1600 and the test camera at zoom 1 still fall inside the defaults.

Some examples. With the defaults, setZoom(0.5) gives 1, both before and after the change. After setZoomLimits(10, 5000), setZoom(0.5) gives 10, setZoom(1600) stays 1600 and setZoom(1e6) gives 5000. A lookAt whose eye lies 4 units from the focus used to set zoom to 4. With a minimum of 10 it now moves only the focus. Tests should cover the clamp at each limit, the re-clamp of the current zoom, the rejection of min < 1, max > 2^29, min > max and NaN, and the early return in lookAt below minZoom.

@@ -14,6 +14,10 @@
     private Vector3 focus;
     private OrientationTracker orientation;
     private float fieldOfView;
+    /**
+     * Bounds for zoom. They default to the widest range, [1, 2^29], and can only be narrowed.
+     */
+    private float minZoom = 1, maxZoom = 1 << 29;
     /**
      * Null means stale. It is rebuilt on the next getEyePosition.
      */
@@ -74,9 +78,9 @@
         eye = eye.subtract(focus);
         eye = orientation.toLocal(eye);
         float d = eye.length();
-        // An eye closer than 1, the minimum zoom, moves only the focus. Zoom, latitude and longitude
-        // stay as they were.
-        if (d < 1)
+        // An eye closer than minZoom moves only the focus. Zoom, latitude and longitude stay as they
+        // were.
+        if (d < minZoom)
             return;
 
         setZoom(d);
@@ -203,11 +207,22 @@
 
     @Override
     public void setZoom(float value) {
-        // Clamped to [1, 2^29].
-        zoom = value < 1 ? 1 : value > 1 << 29 ? 1 << 29 : value;
-        cachedEye = null;
-        if (listener != null)
-            listener.onChanged();
+        // Clamped to [minZoom, maxZoom], which is [1, 2^29] unless narrowed by setZoomLimits.
+        zoom = value < minZoom ? minZoom : value > maxZoom ? maxZoom : value;
+        cachedEye = null;
+        if (listener != null)
+            listener.onChanged();
+    }
+
+    /**
+     * Narrows the range zoom may take, within [1, 2^29], and clamps the current zoom into it.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 1 && min <= max && max <= 1 << 29))
+            throw new IllegalArgumentException("zoom limits " + min + ".." + max);
+        minZoom = min;
+        maxZoom = max;
+        setZoom(zoom);
     }
 
     @Override
